The driving fragment cache is meant to be safe to use from any caller, but it is not guarded consistently. Three getters lock on the factory object, the drive getter takes no lock at all, and clearing the cache takes no lock either. Each getter also repeats the same lookup-or-build logic with its own hard-coded key string. I want every read, write and clear of the shared cache to go through one guarded path under a single lock, and each page's key and constructor to be declared once. Callers must see the same results as today.

The factory keeps one static `FRAGMENTS` map that every factory object shares. Each of the four getters does the same three steps. When `useCache` is true and the key is present, it returns the stored fragment. Otherwise it builds a new fragment and puts it under a fixed string key. `clear()` empties the map. The DrivingMainFragment pause path calls it, and so does the insure order list activity, so the cache is reset from more than one place in the program.

Locking is where the present lines fall short. `getHistoryFragment`, `getDrivingStaFragment` and `getScoreListFragment` are `synchronized` instance methods, so they lock the factory object. `getDriveFragment` is not synchronized at all. `clear()` is a static method with no lock. `newInstance()` is `static synchronized`, so it locks the class object. That gives three access patterns on one plain `HashMap`: some under the instance lock, one under no lock, and the clear under no lock. The instance lock and the class lock are different monitors, so even the guarded getters do not exclude `clear()`. A `HashMap` cleared while another thread puts into it has no defined behaviour. The header comment and the class shape suggest the locking is meant to work, so the inconsistency is a real gap and not a deliberate choice.

Here is a concrete case. Two threads call `getDriveFragment(true)` on an empty map. Today both see `containsKey("driveFragment")` as false, both build a `DriveFragment`, and both put it. The second put wins, so each caller walks away holding a different instance, and only one of them is in the cache. Under the new code the second thread waits for the first, then finds the entry and returns the very same instance. A second case is `clear()` running while `getHistoryFragment(false)` is between its `new HistoryFragment()` and its `put`. Today nothing orders the two calls. Under the new code one finishes before the other starts. Either the map ends up empty, or it holds just the new history fragment.

The duplication makes this worse. The key string appears twice inside each getter, in the `containsKey` check and the `get`, and a third time in the `put`. Adding a fifth page means copying the block again and hoping the lock keyword comes along. The missing `synchronized` on `getDriveFragment` looks like exactly that kind of copy slip.

I will declare the pages once as a private enum. Each constant carries its cache key and builds its own fragment through a constant-specific `create()` body. Constant-specific enum bodies have been available since Java 5, so they fit an Android support-library codebase that probably cannot rely on lambdas. A single private static method then does the lookup-or-build. It checks `useCache` and `containsKey`, returns the stored fragment, or else calls `page.create()`, puts the result and returns it. That is the same decision each getter makes today, written once.

For the lock I pick the class monitor. The helper becomes `private static synchronized`, and `clear()` becomes `static synchronized` as well. `newInstance()` already locks the class, so the whole class then has one monitor. The alternative the code hints at is to keep the instance `synchronized` on the getters. That cannot cover `clear()`, which is static and has no instance to lock on. It would also still depend on every caller going through the single `INSTANCE`, while the constructor is not private. An explicit `synchronized (FRAGMENTS)` block is another option, but `FRAGMENTS` is a non-final static, so locking on it is fragile. The class lock needs neither.

The four public getters keep their names, their `boolean useCache` parameter and their `Fragment` return type. Each becomes a one-line delegation, such as `obtain(Page.HISTORY, useCache)`. I drop `synchronized` from their signatures. The helper now holds the only lock that matters, so keeping the instance lock as well would just nest two monitors for nothing. Nothing takes the class lock and then the instance lock, so the nesting would not deadlock, but it would make the real guard harder to see. Every call site uses the `DrivingFragmentFactory.newInstance().getXxxFragment(true)` form or the static `clear()`, and both still compile and return what they return today. The keys "historyFragment", "drivingStaFragment", "scoreListFragment" and "driveFragment" keep their exact strings. The map is only in-memory, but keeping the strings means no behaviour hangs on a renamed key.

There are a few edge cases. The map never holds a null value, because every put stores a freshly built fragment. So the `containsKey`-then-`get` pair inside the lock behaves the same as before, and I keep that pair rather than switching to a null check, so the logic matches the old lines exactly. Fragment construction now runs under the class lock. That is acceptable here, because these constructors only allocate, and the real setup of a fragment happens later in its lifecycle. `useCache == false` still always builds and overwrites, so a later cached call returns the newest fragment, as the existing comment on the history getter says. I keep that comment on the history getter because it still holds. `clear()` still does not affect fragments a pager already holds, only later getter calls, so its comment stays accurate. It only gains the lock.

The header comment at the top of the file describes the behaviour of getters, `newInstance` and `clear`. All of that stays true, but it says nothing about locking. I add one sentence saying that all cache access and clearing run under the class lock, so the next reader does not reintroduce an unguarded getter. The javadoc links on each getter stay as they are.

A test should pin down a few things. Calling a getter twice with `true` returns the same instance. Calling it with `false` returns a new instance that a following `true` call then returns. After `clear()`, a `true` call returns an instance different from the one before the clear. It should also hammer `getDriveFragment(true)` from several threads on an empty cache and assert that all of them receive the identical object. That last check fails today and passes after the rework.

The callers are probably all on the main thread in practice, since they are lifecycle callbacks. The class nonetheless advertises locking, and the drive getter is the one the main driving page asks for first. Making the guard uniform costs nothing on the single-threaded path, and it removes a real hazard on any other path.

With the shared helper in place, adding another driving page later means one enum constant and one delegating getter. It no longer means another copy of the lookup block that has to remember the lock.

@@ -3,7 +3,8 @@
  * object shares the same cache. Each getter returns the stored fragment when useCache is true and
  * the key is present; otherwise it builds a new fragment and overwrites the map entry. newInstance
  * lazily creates the single shared factory, and clear empties the cache so the next getter calls
- * build new fragments.
+ * build new fragments. All cache lookups, stores and clearing run under the class lock, the same
+ * one newInstance takes.
  */
 package wyb.wykj.com.wuyoubao.ui.driving;
 
@@ -27,6 +28,58 @@
      */
     private static Map<String, Fragment> FRAGMENTS = Maps.newHashMap();
 
+    /**
+     * The driving pages this factory builds, each with the key it is cached under.
+     */
+    private enum Page {
+        HISTORY("historyFragment") {
+            @Override
+            Fragment create() {
+                return new HistoryFragment();
+            }
+        },
+        DRIVING_STA("drivingStaFragment") {
+            @Override
+            Fragment create() {
+                return new DrivingStaFragment();
+            }
+        },
+        SCORE_LIST("scoreListFragment") {
+            @Override
+            Fragment create() {
+                return new ScoreListFragment();
+            }
+        },
+        DRIVE("driveFragment") {
+            @Override
+            Fragment create() {
+                return new DriveFragment();
+            }
+        };
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Returns the cached fragment for the page when useCache is true and one is stored; otherwise
+     * builds a new one and stores it in place of any older entry. Runs under the class lock, the
+     * same one clear() and newInstance() take, so lookups, stores and clearing never interleave.
+     */
+    private static synchronized Fragment obtain(Page page, boolean useCache) {
+        if (useCache && FRAGMENTS.containsKey(page.key)) {
+            return FRAGMENTS.get(page.key);
+        }
+        Fragment f = page.create();
+        FRAGMENTS.put(page.key, f);
+        return f;
+    }
+
     public static DrivingFragmentFactory INSTANCE = null;
 
     /**
@@ -41,7 +94,7 @@
         }
         return INSTANCE;
     }
-    public static void clear() {
+    public static synchronized void clear() {
         // Called from DrivingMainFragment.onPause; fragments the pager already holds are not
         // affected, only later getter calls.
         FRAGMENTS.clear();
@@ -52,47 +105,26 @@
      * @param useCache
      * @return
      */
-    public synchronized Fragment getHistoryFragment(boolean useCache) {
-        Fragment f;
+    public Fragment getHistoryFragment(boolean useCache) {
         // With useCache false, a new fragment is built and replaces any cached one, so later
         // cached calls return the new one.
-        if (useCache && FRAGMENTS.containsKey("historyFragment")) {
-            f = FRAGMENTS.get("historyFragment");
-        } else {
-            f = new HistoryFragment();
-            FRAGMENTS.put("historyFragment", f);
-        }
-        return f;
+        return obtain(Page.HISTORY, useCache);
     }
     /**
      * get {@link DrivingStaFragment}
      * @param useCache
      * @return
      */
-    public synchronized Fragment getDrivingStaFragment(boolean useCache) {
-        Fragment f;
-        if (useCache && FRAGMENTS.containsKey("drivingStaFragment")) {
-            f = FRAGMENTS.get("drivingStaFragment");
-        } else {
-            f = new DrivingStaFragment();
-            FRAGMENTS.put("drivingStaFragment", f);
-        }
-        return f;
+    public Fragment getDrivingStaFragment(boolean useCache) {
+        return obtain(Page.DRIVING_STA, useCache);
     }
     /**
      * get {@link ScoreListFragment}
      * @param useCache
      * @return
      */
-    public synchronized Fragment getScoreListFragment(boolean useCache) {
-        Fragment f;
-        if (useCache && FRAGMENTS.containsKey("scoreListFragment")) {
-            f = FRAGMENTS.get("scoreListFragment");
-        } else {
-            f = new ScoreListFragment();
-            FRAGMENTS.put("scoreListFragment", f);
-        }
-        return f;
+    public Fragment getScoreListFragment(boolean useCache) {
+        return obtain(Page.SCORE_LIST, useCache);
     }
 
     /**
@@ -101,13 +133,6 @@
      * @return
      */
     public Fragment getDriveFragment(boolean useCache) {
-        Fragment f;
-        if (useCache && FRAGMENTS.containsKey("driveFragment")) {
-            f = FRAGMENTS.get("driveFragment");
-        } else {
-            f = new DriveFragment();
-            FRAGMENTS.put("driveFragment", f);
-        }
-        return f;
+        return obtain(Page.DRIVE, useCache);
     }
 }
